The tax import/export template wizard leaves no trace when it goes wrong. The tax items and tax-file fields cached on open may come back empty, and then no uploaded title can match anything. Nothing records that, or how many entries were cached. A wizard step value in the page cache that is not a number fails with a bare parse error. One that is out of range quietly hides both the upload and mapping panels. I want the server log to show what was cached, which step the wizard shows, and these odd states, with enough context to find the cause. Behaviour must stay the same.

When the form first binds its data, `afterBindData` checks whether the `sitbs_taxitem_cache` entry exists. If it is missing, it queries the enabled tax items and the fields of the `itc_taxfilequery` entity, stores both as JSON in the page cache, and then shows the current wizard step. The step is a string in the page cache under `wizardstep`. `currentStep` parses it with `Integer.parseInt` and treats a missing value as 0. `showStep` writes the step back and makes visible whichever of `uploadpanel` and `mappingpanel` has the step's index, hiding the other. `toNextPage`, which the upload-header plug-in calls once a header has been uploaded, advances the step and stops at the last one. None of this writes anything to a log.

That silence hides three failures. First, `queryTaxItems` filters on `enable = 1`. If no tax item is enabled, or the tax-file query entity has only its `id` property, the cache holds `[]`. The mapping step then offers nothing to match against, and nobody can tell whether the data or the mapping logic is at fault. Second, a non-numeric cache value, for example "abc", makes `currentStep` throw `NumberFormatException: For input string: "abc"`. That message names neither the cache key nor the form. Third, a numeric but out-of-range value such as "5" reaches `showStep(5)` from `afterBindData`. The loop compares every index with 5, so both panels become invisible and the user sees an empty wizard with no error anywhere.

I will use the platform's own logging, `kd.bos.logging.Log` obtained through `LogFactory`, in one static logger for the class. The file already builds on the `kd.bos` packages, so this adds no new library. Every message starts with the class name so it can be found in a shared log.

In `afterBindData` I keep the two query results in local variables and log after they are cached. The order of work stays the same: the tax items are queried and put into the cache first, then the file fields are queried and put. If `queryTaxFileFields` throws, the page cache ends up in the same state as today. I considered running both queries first and storing afterwards. That would be tidier, but it changes what is left in the cache on failure, and this task must not change behaviour. Once both entries are stored, an info line records how many tax items and how many tax-file fields were cached. Each list that is empty gets a warning that says which source was empty and what that means for matching uploaded titles. The warnings come after both puts so they describe what was actually stored.

For the step handling I log the state and leave the control flow alone. `currentStep` still returns 0 when the cache entry is null. For a present value it now parses inside a try block. On `NumberFormatException` it logs an error with the cache key and the offending text, then rethrows the same exception object. The user sees exactly the same failure as before, and the log now says where the bad value came from. Falling back to 0 would look friendlier, but it would hide corrupted state and change behaviour, so I rule it out.

`showStep` checks whether the requested step lies within `0..STEP_PANELS.length - 1`. Outside that range it warns that every step panel is about to be hidden, with the allowed range in the message. Inside it, it logs at debug level which step and panel name is shown, which helps when tracing navigation without filling the log at info. After the check the method goes on exactly as before, storing the value and toggling visibility. So the out-of-range case still hides both panels, and now it leaves a warning behind.

`toNextPage` reads the current step once into a local, as the expression did before, so the page cache is still read once. When the step is already at or past the last index it logs at info that the wizard stays on the last step. For that message I name the panel through `STEP_PANELS[STEP_PANELS.length - 1]` rather than indexing with the current value, which could be out of bounds. The move itself is still `Math.min(current + 1, STEP_PANELS.length - 1)`. The method's comment, that the wizard stays on the last step, remains true, and the upload-header caller gets the same navigation as today.

Some examples. With `wizardstep` holding "1", a call to `toNextPage` today quietly shows step 1 again. Afterwards it logs that the wizard is already on step 1 (`mappingpanel`), then `showStep(1)` logs the debug line and shows the mapping panel as before. With "5" in the cache, `afterBindData` today hides both panels silently. Afterwards it warns that step 5 is outside 0..1 and hides both panels just the same. `toNextPage` from that state still computes min(6, 1) = 1 and recovers, as it does today. With "abc", both versions throw the same `NumberFormatException`, and only the new one logs the key `wizardstep` and the value first.

A test should pin down that the results do not change. For "abc" the exception is still thrown. For "5" both panels are still hidden and "5" is written back. For "1" `toNextPage` still ends on step 1. When either query returns an empty list, the cached JSON is still `[]` and a warning is logged. When both are non-empty, only the info line with the two counts appears. The cache-building path should also be checked to write both keys in the same order as before.

The messages stay on the server and need no translation. No page cache key, JSON format or visible text changes, so saved data and the subclass are unaffected.

@@ -11,6 +11,8 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.mulentities.QuerySelectField;
 import kd.bos.form.IPageCache;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
@@ -24,6 +26,7 @@
  * the fields of the tax-file query entity (itc_taxfilequery_cache).
  */
 public abstract class AbstractTaxImportExportTemplateEdit extends HRDataBaseEdit {
+    private static final Log LOGGER = LogFactory.getLog(AbstractTaxImportExportTemplateEdit.class);
     private static final String TAX_ITEM_CACHE = "sitbs_taxitem_cache";
     private static final String TAX_FILE_QUERY_CACHE = "itc_taxfilequery_cache";
     private static final String TAX_FILE_QUERY = "itc_taxfilequery";
@@ -35,8 +38,20 @@
         super.afterBindData(e);
         IPageCache pageCache = getPageCache();
         if (pageCache.get(TAX_ITEM_CACHE) == null) {
-            pageCache.put(TAX_ITEM_CACHE, JSON.toJSONString(queryTaxItems()));
-            pageCache.put(TAX_FILE_QUERY_CACHE, JSON.toJSONString(queryTaxFileFields()));
+            List<TaxItemEntity> taxItems = queryTaxItems();
+            pageCache.put(TAX_ITEM_CACHE, JSON.toJSONString(taxItems));
+            List<QuerySelectField> taxFileFields = queryTaxFileFields();
+            pageCache.put(TAX_FILE_QUERY_CACHE, JSON.toJSONString(taxFileFields));
+            LOGGER.info(String.format("AbstractTaxImportExportTemplateEdit: cached %d tax items and %d tax file fields.",
+                    taxItems.size(), taxFileFields.size()));
+            if (taxItems.isEmpty()) {
+                LOGGER.warn("AbstractTaxImportExportTemplateEdit: no enabled tax item found in sitbs_taxitem, "
+                        + "uploaded titles cannot be matched to any tax item.");
+            }
+            if (taxFileFields.isEmpty()) {
+                LOGGER.warn("AbstractTaxImportExportTemplateEdit: no field found in " + TAX_FILE_QUERY
+                        + ", uploaded titles cannot be matched to any tax file field.");
+            }
         }
         showStep(currentStep());
     }
@@ -45,15 +60,36 @@
      * Moves the wizard to its next step; on the last step it stays there.
      */
     protected void toNextPage() {
-        showStep(Math.min(currentStep() + 1, STEP_PANELS.length - 1));
+        int current = currentStep();
+        if (current >= STEP_PANELS.length - 1) {
+            LOGGER.info(String.format("AbstractTaxImportExportTemplateEdit: wizard is already on step %d (%s), staying there.",
+                    current, STEP_PANELS[STEP_PANELS.length - 1]));
+        }
+        showStep(Math.min(current + 1, STEP_PANELS.length - 1));
     }
 
     private int currentStep() {
         String step = getPageCache().get(STEP_CACHE);
-        return step == null ? 0 : Integer.parseInt(step);
+        if (step == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException ex) {
+            LOGGER.error(String.format("AbstractTaxImportExportTemplateEdit: page cache %s holds '%s', "
+                    + "which is not a wizard step number.", STEP_CACHE, step), ex);
+            throw ex;
+        }
     }
 
     private void showStep(int step) {
+        if (step < 0 || step >= STEP_PANELS.length) {
+            LOGGER.warn(String.format("AbstractTaxImportExportTemplateEdit: wizard step %d is outside 0..%d, "
+                    + "every step panel gets hidden.", step, STEP_PANELS.length - 1));
+        } else {
+            LOGGER.debug(String.format("AbstractTaxImportExportTemplateEdit: showing wizard step %d (%s).",
+                    step, STEP_PANELS[step]));
+        }
         getPageCache().put(STEP_CACHE, String.valueOf(step));
         for (int i = 0; i < STEP_PANELS.length; i++) {
             getView().setVisible(i == step, STEP_PANELS[i]);
